The address list handles a failed load badly. When the first load fails, the screen stays empty with no way to try again short of leaving and reopening it. Meanwhile the add button still works against that empty list, so the 20-address limit is checked against nothing. Overlapping reloads, for example after a delete and then a set-default, can also finish out of order, and an older reply can overwrite a newer list. A failed load should offer a retry, adding should wait for a list that really loaded, and only the newest reply should count.

Today `loadDataFromServer` is the only way the fragment learns what the server holds. It raises the progress counter, calls `RequestHelper.getAddress`, and on a zero RetCode clears `addressItemArray`, refills it and notifies the adapter. It then shows or hides `blankView` depending on whether the array is empty. A non-zero RetCode gives a toast and nothing else. An exception, such as a missing RetCode or items node, is printed and swallowed. A network failure shows "网络连接失败". In all three failure cases the blank view keeps whatever visibility it had, and nothing on screen offers another attempt.

The add button in `initView` decides from `addressItemArray.size()<20`, and its own comment says the count reflects the last successful load. That holds once a load has succeeded. Before any load succeeds the array is simply empty, so the size is 0. Take a user whose first load fails on the network while the server already holds 20 addresses. Today they see a toast, an empty list and a live add button, and tapping it opens `UpdateAddressActivity` in add mode because 0 < 20. The local limit exists to stop exactly this, and in this state it stops nothing.

The second gap is ordering. Delete calls `loadDataFromServer` after success, set-default does too, and `onActivityResult` does after an edit. Each call starts an independent request, and each `onSuccess` clears and refills the same array. Suppose a delete finishes and starts reload A, and a set-default then finishes and starts reload B. If B's reply arrives first and A's second, the screen ends with A's list, which predates the default change. The progress overlay probably discourages such interleaving, but it does not rule it out, and the code has nothing that would.

I want three outcomes. A failed load must be remembered as a state, not just announced by a toast. An empty screen after a failure must invite a retry. Replies to superseded loads must be ignored. I handle all three inside `loadDataFromServer` and two small helpers, since every reload already goes through that one method.

For the state I add `listLoaded`. It is true only when the most recent applied load succeeded. A new `showLoadedState` sets it, and a new `handleLoadFailure` clears it. The success branch calls `showLoadedState`, which also takes over the existing empty-or-not visibility rule for `blankView`. The non-zero RetCode branch, the catch and `onFailure` each call `handleLoadFailure` after whatever they already did. The existing toasts stay exactly as they are, including the silent catch, so no message changes for the user. When the array is empty, `handleLoadFailure` also turns `blankView` into "加载失败，点击重试" and makes it visible. When items are already on screen, for example after a reload that followed a delete failed, they stay put. A stale list is more useful than a blank one, but adding is held back because its count may be wrong.

For the retry I reuse `blankView` instead of adding a button. It already sits exactly where the empty list would be. `initView` now stores the layout's own text in `blankText` and gives the view a click listener that reloads only when `showingLoadError` is set. The normal "no addresses" text stays inert. `showLoadedState` restores `blankText`, so after a successful retry an empty account shows the usual message again. While a retry runs, the prompt is replaced by "正在加载..." and `showingLoadError` is cleared, so repeated taps cannot pile up requests. If that retry fails too, the array is still empty and the prompt comes back.

The add button now checks `listLoaded` first. If it is false, the user gets "地址列表加载中，请稍后再试", a reload starts if none is running, and the handler returns before the existing limit check. The existing if/else with the 20 limit and its toast is untouched. I reworded its comment because the "reflects the last successful load" caveat is now enforced instead of merely noted. In the scenario above, the first tap on add no longer opens the editor. It starts a reload, and only after that reload succeeds does the 20-address check run against the real count.

For ordering I considered two approaches. One is to refuse to start a load while another runs. That would be wrong here: a reload started after a delete must reflect the delete, and a reply to a request that left before the delete cannot. The other is a generation counter, and that is what I use. `loadGeneration` is incremented at the start of every load and captured as a final local. `onSuccess` and `onFailure` return at once when their number is no longer the newest, so a superseded reply neither rewrites the list nor toasts. `onFinish` still always lowers the progress counter, because every load raised it once, and that pairing must not break. Only the newest load's `onFinish` clears `loadInFlight`. In the A-then-B example, A gets generation n and B gets n+1. When A's reply arrives last, n differs from n+1 and it is dropped, so B's list stays.

`loadInFlight` is consulted only by the two user-triggered retries, the blank view and the add button, to avoid duplicate requests from impatient tapping. `loadDataFromServer` itself always starts a request. `onViewCreated`, `onActivityResult`, delete and set-default all have a real reason to fetch fresh data, and the generation counter makes a redundant fetch harmless.

The set-default success path has one more spot that overlapping reloads make fragile. After a zero RetCode it calls `addressItemArray.get(position).setIsdefault(1)`. If a reload was applied while that request was out, `position` may now point at a different address, or past the end of a shorter list. The out-of-range case throws into the catch, which restores `previousDefault` on an object that may be stale after a success toast has already appeared. The captured `addressItem` already carries the flag, since it was set before the request, and the reload that follows replaces everything anyway. So I drop the positional write and rewrite the comment to say why.

Some edge cases. `initView` runs on every view creation while the fragment's fields survive, so I reset `showingLoadError` there and re-read `blankText` from the new view. `listLoaded` may still be true from an earlier view, but `onViewCreated` reloads straight away, and a failure clears it again. `itemsJn` being null still ends in the catch, which now also marks the list as not loaded. A null `resultArray` keeps the old array, as before, and still counts as a successful load, matching the current visibility logic, which ran in that case too.

The header comment and the `loadDataFromServer` javadoc each gain two sentences, the `deleteDialog` javadoc gains one, and the `onViewCreated` note is reworded, so they describe the new failure and ordering behaviour. Elsewhere the only construction is `new AddressItemFragment()`, and the fragment's public surface is unchanged, so that keeps working.

A test should pin down the following. A network failure on the first load makes `blankView` visible with the retry text, and a tap on it issues exactly one new request. A tap on add while `listLoaded` is false starts no `UpdateAddressActivity` and issues a reload. After two overlapping loads whose replies arrive in reverse order, the array holds the newer reply's items. The progress counter returns to its starting value after both finish.

@@ -5,6 +5,9 @@
  * Every successful change ends with that reload: delete and set-default call it directly, and add
  * or edit in UpdateAddressActivity come back through onActivityResult with UPDATE_ADDRESS. Each
  * request raises the progress counter before it starts and lowers it in onFinish.
+ * A failed load marks the list as not loaded, so adding waits for a reload that succeeds, and with
+ * nothing on screen the blank text becomes a retry prompt. When loads overlap, only the reply to
+ * the newest one is applied.
  */
 package com.Valvifen.Siren.fragment;
 
@@ -52,6 +55,19 @@
     private ArrayList<AddressItem> addressItemArray = new ArrayList<AddressItem>();
     private TextView blankView = null,linadd;;
     private ScrollView scroll;
+    /** The blank view's own text from the layout, restored once a load succeeds again. */
+    private CharSequence blankText = null;
+    /** True only while the list on screen comes from the most recent load, which succeeded. */
+    private boolean listLoaded = false;
+    /** True while the blank view shows the retry prompt instead of its own text. */
+    private boolean showingLoadError = false;
+    /** True from the start of the newest load until its onFinish. */
+    private boolean loadInFlight = false;
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and a reply whose number
+     * is no longer the newest is ignored, so an older reply can never overwrite a newer list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +79,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initView(view);
-        // Loads on every view creation without checking the network first, so a failure only shows
-        // a toast and leaves the list empty.
+        // Loads on every view creation without checking the network first, so a failure shows a
+        // toast and, with nothing loaded, turns the blank text into a retry prompt.
         loadDataFromServer();
     }
 
@@ -89,13 +105,33 @@
     	RelativeLayout reladdress = (RelativeLayout)view.findViewById(R.id.reladdress);
     	reladdress.setBackgroundColor(Color.parseColor("#ffffff"));
     	blankView = (TextView)mView.findViewById(R.id.blank);
+    	blankText = blankView.getText();
+    	showingLoadError = false;
+    	blankView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the retry prompt reacts to taps; the ordinary blank text stays inert.
+				if(showingLoadError && !loadInFlight){
+					loadDataFromServer();
+				}
+			}
+		});
     	linadd = (TextView) view.findViewById(R.id.linadd);
     	linadd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Adding needs a list from a successful load, because the limit below is checked
+				// against it. Until then a tap starts a reload (unless one is running) and asks
+				// the user to try again.
+				if(!listLoaded){
+					CommUtils.makeToast(mContext, "地址列表加载中，请稍后再试");
+					if(!loadInFlight){
+						loadDataFromServer();
+					}
+					return;
+				}
 				// Adding is allowed only while fewer than 20 addresses are loaded; at 20 or more a
-				// toast is shown instead. The count comes from the local array, so it reflects the
-				// last successful load.
+				// toast is shown instead.
 				if(addressItemArray.size()<20){
 					Intent intent = new Intent(mContext,UpdateAddressActivity.class);
 	            	Bundle bundle=new Bundle();
@@ -118,12 +154,25 @@
     /**
      * Always replaces the whole list. The items array is found anywhere in the reply through
      * findValue, and a missing RetCode or items ends in the catch, leaving the old list in place.
+     * Any failure marks the list as not loaded, which holds back adding until a later load
+     * succeeds. Only the reply to the newest load is used; replies to older ones are dropped
+     * without a toast.
      */
     private void loadDataFromServer() {
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
+        if (showingLoadError) {
+            // The retry prompt would be misleading while the retry runs.
+            showingLoadError = false;
+            blankView.setText("正在加载...");
+        }
         progressLayoutView.increaseProgressRef();
         RequestHelper.getAddress(mContext, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     ObjectMapper om = new ObjectMapper();
                     JsonNode jn = om.readTree(response);
@@ -141,38 +190,75 @@
                             }
                             addressItemAdapter.notifyDataSetChanged();
                         }
-                        // The blank text shows only when the reloaded list is empty. A failed
-                        // request leaves its visibility unchanged.
-                        if(addressItemArray.size()==0){
-                        	blankView.setVisibility(View.VISIBLE);
-                        }else{
-                        	blankView.setVisibility(View.GONE);
-                        }
+                        // The blank text shows only when the reloaded list is empty.
+                        showLoadedState();
                     } else {
-                        // On a non-zero RetCode the previous list stays on screen.
+                        // On a non-zero RetCode the previous list stays on screen, but it no
+                        // longer counts as loaded.
                         CommUtils.makeToast(mContext, retCode);
+                        handleLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 CommUtils.makeToast(mContext, "网络连接失败");
+                handleLoadFailure();
             }
 
             @Override
             public void onFinish() {
+                // Every load lowers the counter it raised, even when its reply was dropped, but
+                // only the newest load clears loadInFlight.
+                if (generation == loadGeneration) {
+                    loadInFlight = false;
+                }
                 progressLayoutView.decreaseProgressRef();
             }
         });
+    }
+
+    /**
+     * Marks the list as loaded and shows the layout's own blank text when it is empty, hiding it
+     * otherwise.
+     */
+    private void showLoadedState() {
+        listLoaded = true;
+        showingLoadError = false;
+        blankView.setText(blankText);
+        if(addressItemArray.size()==0){
+        	blankView.setVisibility(View.VISIBLE);
+        }else{
+        	blankView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records that the latest load did not produce a usable list. Items already on screen stay,
+     * but adding is held back until a reload succeeds, because their count may be out of date.
+     * With nothing on screen, the blank text turns into a retry prompt.
+     */
+    private void handleLoadFailure() {
+        listLoaded = false;
+        if(addressItemArray.size()==0){
+        	showingLoadError = true;
+        	blankView.setText("加载失败，点击重试");
+        	blankView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Asks for confirmation, then deletes by the server id captured when the row was bound, not by
      * list position. On success the whole list is fetched again instead of the row being removed
-     * locally.
+     * locally. If that reload fails, the deleted row stays on screen until a later load succeeds,
+     * and adding is held back meanwhile.
      */
     private void deleteDialog(final int id) {
         new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定要删除吗？")
@@ -331,10 +417,13 @@
             								int retCode = jn.findValue("RetCode").asInt();
             								if (retCode == 0) {
             									CommUtils.makeToast(mContext, "设置成功");
-            									// The reload that follows replaces every item with
-            									// the server's copy, so all local default flags end
-            									// up as the server reports them.
-            									addressItemArray.get(position).setIsdefault(1);
+            									// addressItem already carries the new flag. The
+            									// list is not touched by position here, because a
+            									// reload that finished meanwhile may have put a
+            									// different item, or none, at that position. The
+            									// reload that follows replaces every item with the
+            									// server's copy, so all local default flags end up
+            									// as the server reports them.
             									loadDataFromServer();
             								} else {
             									CommUtils.makeToast(mContext, retCode);
